Mapping a glucose-meter response repeats the same locale-aware date formatter setup for every pattern and prepares output formatters even when the record has no timestamp. Simplify this so the locale choice lives in one place, with the resulting date and hour strings unchanged.

mapRegistroGlicosimetroResponseVoToDomain builds three SimpleDateFormat objects, and each one spells out Locale.getDefault() again. The only real difference between them is the pattern. If the locale policy ever changes, three expressions have to change together, and missing one would parse and format with different rules. The dateFormatter and timeFormatter locals are also created before anything checks whether parsedDate is null, so a record without dtRegistro pays for two objects that it never uses.

I move the construction into a private helper, formatterFor, which takes the pattern and supplies the default locale. The mapping then names only the pattern at each use, and the two output formatters are requested inside the existing let blocks. Holding the three formatters as properties of the mapper would also remove the repetition, but SimpleDateFormat is mutable and not thread-safe, and the repository implementation keeps a mapper as a property. Shared instances could therefore be used by concurrent calls, and they would also freeze the locale at construction time. A fresh instance per use avoids both problems, and I record the thread-safety reason in the helper's comment so that nobody later turns it into a shared field.

For dtRegistro "05/03/2024 14:07:09", the present lines give dtRegistro "05/03/2024" and hrRegistro "14:07", and the new lines give the same two strings. For a null dtRegistro, both versions return null in both fields, but the new lines build no formatter at all. Text such as "2024-03-05T14:07:09" still makes parse throw ParseException, because the parsing pattern is the same and nothing catches the exception.

The helper is private and the mapper's signature stays as it is, so callers need no change. A test should pin down the split of a full timestamp into date and hour with the seconds dropped, the null case, and the ParseException for malformed text. These checks should pass both before and after the refactor.

@@ -37,13 +37,11 @@
      * throw ParseException.
      */
     private fun mapRegistroGlicosimetroResponseVoToDomain(vo: RegistroGlicosimetroResponseVo): RegistroGlicosimetroResponse {
-        val parsedDate = vo.dtRegistro?.let { SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(it) }
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val parsedDate = vo.dtRegistro?.let { formatterFor("dd/MM/yyyy HH:mm:ss").parse(it) }
 
         return RegistroGlicosimetroResponse(
-            dtRegistro = parsedDate?.let { dateFormatter.format(it) },
-            hrRegistro = parsedDate?.let { timeFormatter.format(it) },
+            dtRegistro = parsedDate?.let { formatterFor("dd/MM/yyyy").format(it) },
+            hrRegistro = parsedDate?.let { formatterFor("HH:mm").format(it) },
             vlGlicose = vo.vlGlicose,
             idModo = vo.idModo
         )
@@ -72,4 +70,10 @@
     fun mapUsuarioGlicosimetroResponseVoToDomain(vo: UsuarioGlicosimetroResponseVo?) = UsuarioGlicosimetroResponse(
         temGlicosimetro = vo?.temGlicosimetro ?: false
     )
+
+    /**
+     * Builds a formatter for the pattern in the current default locale. SimpleDateFormat is not
+     * thread-safe, so every call returns a new instance instead of a shared one.
+     */
+    private fun formatterFor(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 }
